The prayer table widget marks only the prayer whose time is in progress. Nothing shows which prayer comes next, so a user has to read the times and work out the upcoming one. The row after the current prayer should stand out as well, more quietly than the current row. After isha, the next row should wrap back to fajr. The current row's full highlight must stay as it is. When there is no current prayer, or it has no row, nothing should be marked, exactly as today.

Today every row is reset to a plain style: textSizes[1], secondaryColor on title and time, background resource 0 and an accentColor filter on the icon. After that, a switch on currentPrayer fills in four ids for the matching row: iconViewId, titleViewId, timeViewId and backgroundId. When titleViewId is above zero, the title and time are recolored with highlightColor, the row background becomes highlightBackground and the icon filter becomes highlightColor. The other five rows are all styled the same, so the table cannot tell the user which of them is next.

The switch already knows which row is current, and the row order is fixed: fajr, sunrise, dhuhr, asr, maghrib, isha. So the upcoming row follows directly from the case that matches. I don't need a new source of information or a new setting. The change stays inside the logic this method already has.

I could build arrays of ids in row order and use the current index plus one, modulo six. That would mean replacing the switch, and the switch is also what sets backgroundId. Rewriting a working block just to reach a neighbour is more churn than the feature needs. Instead I keep the switch and let each case also record the next row's ids. Those are two more assignments per case: nextTitleViewId and nextTimeViewId. Each case then sets six ids together, which keeps the existing "one check covers everything" rule intact.

For the style of the next row I use accentColor on its title and time only. The icon already carries accentColor from the reset, so that part needs nothing new. Leaving the background cleared keeps the next row clearly weaker than the current one. The current row still has the only background resource. That keeps the existing comment "The other five rows keep no background resource" true. accentColor is already a field this method uses, so nothing has to come from outside. If a theme happens to set accentColor equal to highlightColor, the two rows would differ only by background. That is probably acceptable, because the background is the stronger cue anyway.

The ordering argument that already makes the highlight work applies here too. The reset writes "setTextColor" through setInt, and within a RemoteViews the later action wins. So the accentColor calls have to come after the reset. I put them inside the same titleViewId > 0 block, right after the current row's styling. The next row is never the current row, because each case points at a different neighbour. So these calls cannot undo the highlight, and the order between the two groups does not matter for correctness.

Wrapping is the one place that needs thought. For ISHA the next row is fajr, so the isha case points at the fajr title and time ids. The time shown in that row comes from getPrayerTimes() for Prayer.FAJR. That is probably today's fajr, which has already passed. Even so, marking the fajr row by name as the next prayer is the reasonable reading of the table, and the row's time text is not touched. I add a short comment on that case so the wrap is not mistaken for a slip.

The null and no-row paths stay as they are. When currentPrayer is null the switch is skipped. When a prayer has no case, default breaks. Either way every id but backgroundId, the two new ones included, stays 0, and nothing runs because titleViewId is 0. The existing comment about zero meaning no row was picked still holds. I add a line on the new declarations saying they stay 0 together with the others.

Take currentPrayer ASR as an example. Today the asr title and time are highlightColor, the asr background is highlightBackground and its icon is highlightColor. All other rows, maghrib included, have secondaryColor text. With the change, asr looks exactly the same, and the maghrib title and time become accentColor. Maghrib keeps background 0 and its icon stays accentColor from the reset.

Now take currentPrayer ISHA. Today only the isha row is highlighted and fajr has secondaryColor text. With the change, isha is highlighted the same way and the fajr title and time turn accentColor. For MAGHRIB the isha row gets the accent text. For SUNRISE the dhuhr row does, including its title text, which was set from dhuhrTitle. setTextColor only changes color and not text, so that title keeps its content.

Several comments become false and need mending. The file header says at most one row stands out. It now has to mention the marked next row and the wrap, and say that the reset must come before both the highlight and the mark. The worked example above the switch has to say that the asr case also points the next ids at maghrib. The comment before the check claims that each case sets all four ids, and it becomes six. The closing comment before updateAppWidget has to mention the upcoming row. The comment "A prayer with no row here leaves every id at 0" stays as it is.

Nothing a caller sees changes in form. updateWidget keeps its signature and still sends one RemoteViews to updateAppWidget for the given appWidgetId. The widget update receiver and the widget list only look this provider up by class, so they keep working. No stored setting or layout id changes. All ids used already exist in the resets above.

A test with a mocked RemoteViews, or one that records actions, should check three things. First, for each of the six prayers, the setTextColor calls carrying accentColor target exactly the next row's title and time in table order, with ISHA mapping to fajr. Second, the current row still gets highlightColor and highlightBackground. Third, with a null currentPrayer no setTextColor call is made at all. It should also check that the accent calls come after the reset's setTextColor writes for that row, since that order decides which color is shown.

@@ -3,9 +3,10 @@
  * maghrib and isha. Each row first gets its time from the shared prayer times and a plain style:
  * textSizes[1], secondaryColor text, a cleared background and an accent-tinted icon. After all
  * rows are reset, the row matching currentPrayer is recolored with highlightColor and given
- * highlightBackground, so at most one row stands out. The reset has to come before the highlight
- * because both write the same view properties, and within a RemoteViews the later action wins. The
- * finished views are then pushed to the AppWidgetManager.
+ * highlightBackground, so at most one row stands out in full. The row after it, wrapping from isha
+ * back to fajr, gets accentColor title and time text to mark the upcoming prayer. The reset has to
+ * come before both because they write the same view properties, and within a RemoteViews the later
+ * action wins. The finished views are then pushed to the AppWidgetManager.
  */
 package com.welredex.widgets.providers;
 
@@ -95,12 +96,18 @@
       int timeViewId = 0;
       int titleViewId = 0;
       int iconViewId = 0;
-      // Pick the views of the current prayer's row so it can be highlighted.
+      // The title and time of the row after the current one. They stay 0 together with the ids
+      // above when no row is picked.
+      int nextTitleViewId = 0;
+      int nextTimeViewId = 0;
+      // Pick the views of the current prayer's row so it can be highlighted, and the views of the
+      // row after it so the upcoming prayer can be marked.
       if (currentPrayer != null) {
-         // For example, with currentPrayer ASR, the asr case sets all four ids. The block below
-         // then turns the asr title and time highlightColor, replaces its cleared background with
-         // highlightBackground and tints its icon highlightColor, overriding the plain style set
-         // earlier for that row only.
+         // For example, with currentPrayer ASR, the asr case sets all four ids of its own row and
+         // points the two next ids at the maghrib row. The block below then turns the asr title and
+         // time highlightColor, replaces its cleared background with highlightBackground and tints
+         // its icon highlightColor, overriding the plain style set earlier for that row only. The
+         // maghrib title and time turn accentColor; its background and icon keep the plain style.
          switch(currentPrayer) {
          // A prayer with no row here leaves every id at 0, so nothing is highlighted; a null
          // currentPrayer never reaches the switch.
@@ -111,41 +118,54 @@
             titleViewId = R.id.textview_widget_seven_fajr_title;
             timeViewId = R.id.textview_widget_seven_fajr_time;
             backgroundId = R.id.layout_widget_seven_fajr;
+            nextTitleViewId = R.id.textview_widget_seven_sunrise_title;
+            nextTimeViewId = R.id.textview_widget_seven_sunrise_time;
             break;
          case SUNRISE:
             iconViewId = R.id.imageview_widget_seven_sunrise_icon;
             titleViewId = R.id.textview_widget_seven_sunrise_title;
             timeViewId = R.id.textview_widget_seven_sunrise_time;
             backgroundId = R.id.layout_widget_seven_sunrise;
+            nextTitleViewId = R.id.textview_widget_seven_dhuhr_title;
+            nextTimeViewId = R.id.textview_widget_seven_dhuhr_time;
             break;
          case ZUHR:
             iconViewId = R.id.imageview_widget_seven_dhuhr_icon;
             titleViewId = R.id.textview_widget_seven_dhuhr_title;
             timeViewId = R.id.textview_widget_seven_dhuhr_time;
             backgroundId = R.id.layout_widget_seven_dhuhr;
+            nextTitleViewId = R.id.textview_widget_seven_asr_title;
+            nextTimeViewId = R.id.textview_widget_seven_asr_time;
             break;
          case ASR:
             iconViewId = R.id.imageview_widget_seven_asr_icon;
             titleViewId = R.id.textview_widget_seven_asr_title;
             timeViewId = R.id.textview_widget_seven_asr_time;
             backgroundId = R.id.layout_widget_seven_asr;
+            nextTitleViewId = R.id.textview_widget_seven_maghrib_title;
+            nextTimeViewId = R.id.textview_widget_seven_maghrib_time;
             break;
          case MAGHRIB:
             iconViewId = R.id.imageview_widget_seven_maghrib_icon;
             titleViewId = R.id.textview_widget_seven_maghrib_title;
             timeViewId = R.id.textview_widget_seven_maghrib_time;
             backgroundId = R.id.layout_widget_seven_maghrib;
+            nextTitleViewId = R.id.textview_widget_seven_isha_title;
+            nextTimeViewId = R.id.textview_widget_seven_isha_time;
             break;
          case ISHA:
             iconViewId = R.id.imageview_widget_seven_isha_icon;
             titleViewId = R.id.textview_widget_seven_isha_title;
             timeViewId = R.id.textview_widget_seven_isha_time;
             backgroundId = R.id.layout_widget_seven_isha;
+            // Isha is the last row, so the upcoming prayer wraps back to the fajr row.
+            nextTitleViewId = R.id.textview_widget_seven_fajr_title;
+            nextTimeViewId = R.id.textview_widget_seven_fajr_time;
          }
       }
 
-      // Each case sets all four ids together, so testing the title id also covers the time, icon
-      // and background.
+      // Each case sets all six ids together, so testing the title id also covers the time, icon,
+      // background and the two ids of the next row.
       if (titleViewId > 0) {
          // These setTextColor calls write the same property as the earlier setInt "setTextColor"
          // calls. Because they come later, the highlight color replaces secondaryColor.
@@ -155,9 +175,14 @@
          // resource.
          views.setInt(backgroundId, "setBackgroundResource", highlightBackground);
          views.setInt(iconViewId, "setColorFilter", highlightColor);
+         // The next row is never the current one, so this does not undo the highlight. Coming after
+         // the reset, accentColor replaces secondaryColor on that row's title and time only.
+         views.setTextColor(nextTitleViewId, accentColor);
+         views.setTextColor(nextTimeViewId, accentColor);
       }
 
-      // Sends the full table, with at most one highlighted row, to the host for appWidgetId.
+      // Sends the full table, with at most one highlighted row and one marked upcoming row, to the
+      // host for appWidgetId.
       appWidgetManager.updateAppWidget(appWidgetId, views);
    }
 }
